The platform route handler gives no diagnostics when something goes wrong on the native side. An action that matches none of the cases is dropped without a reply and without any trace. Requests rejected as invalid arguments do not say which parameter was at fault. An empty url for the web navigator and an empty ad data answer pass through unnoticed. When a caller waits on a reply that never comes, or gets an invalid-args result, nothing on the device shows why. Each of these cases should be logged with the action and the offending value. Replies and return values must stay exactly as they are.

The handler maps each action string to a static PlatformSystem call and answers through reply, replyBoolean, replyString or replyValue. It writes nothing to the log at any point. Most actions are simple pass-throughs, so that matters little for them. Four situations are hard to debug without output, though, and each one is a place where this handler makes a decision of its own.

The first is the default branch of the switch in dispatch. Its comment says an unlisted action falls there and no reply is sent. A caller that misspells an action, or uses one this build does not support, waits for an answer that never arrives. For example, "showVerfy" instead of "showVerify" reaches default, hits break, and that is the end of it. I keep the no-reply behaviour, because changing it would change what callers receive. I add a warning that names the action and states that no reply was sent, and I extend the comment so it stays accurate.

The second is the group of argument checks. showVerifyPage, requestAdList, replyAdData, handleLocalData and replyDefaultData each reply RouteResult.invalidArgs() and return when a required parameter is missing. showVerifyPage has two conditions joined by an OR: kind equal to -1, or place null or empty. The caller gets the same result whichever one failed. Take a request with no kind and place "home". Today readInt gives -1, the check fails and invalidArgs goes back with nothing else. After the change the same invalidArgs goes back, and a warning reads: showVerify: rejected, argument "kind" is missing or invalid (value=-1). If both are missing, two warnings appear, one per parameter. To get that I test the two conditions separately inside the rejecting branch. The outer condition itself does not change, so the PlatformSystem call is still skipped in exactly the same cases.

For the single-argument handlers I use one private helper that takes the action name, the parameter name and the value it got. Repeating a hand-built Log.w string six times would invite inconsistent wording. The helper only logs. Each handler keeps its own reply(RouteResult.invalidArgs()) and return, so control flow stays visible in the handler and matches the file's style. I considered a helper that both logs and replies. That would hide the reply inside a logging call, and a later reader could miss that the method answers. The action names passed to the helper are the same strings the switch uses ("requestAdList", "getADData", "handleLocalData", "getDefaultData", "showVerify"), so a log line can be matched to the request that caused it. replyDefaultData reads its key from "kind", and its comment points that out, so the helper is told "kind" there, not "key". That way the log names the parameter the caller actually has to send.

The third is launchWebNavigator. Its comment says url and type are passed on without any check, a missing url becomes "" and a missing type becomes 0. I do not add validation. Rejecting an empty url would change a result callers may rely on, since today they always get success. An empty url is still almost certainly a caller mistake, so I log a warning with the type and still call openWebNavigator with the same values. To log without reading the parameters twice, I pull url and type into locals before the call. readString comes before readInt, which matches the order the arguments were evaluated in the single expression. The comment gains a sentence saying an empty url is only logged.

The fourth is replyAdData. Here the handler returns whatever getADData gives as the reply value. An empty or null string there usually means the ad list was never requested for that kind, or has not loaded yet. From the caller's side that looks the same as an ad slot with no content. I keep the returned string in a local, emit a debug line when it is empty, and pass the same local to replyString, so the reply value is unchanged. I do not do the same for replyDefaultData. Its result goes straight to replyValue, and the comment says the reply type follows whatever getDefaultData returns. I don't know that return type from these lines, and holding it in a local would mean guessing a type. Only its missing-argument path is logged.

For dispatch itself I add a debug line right after super.dispatch(request) and before the switch. With it, the log shows every action that reached this handler, in order. That is what makes the unhandled-action warning and the rejection warnings readable in context. The comment about the base class running first stays true, because the log line comes after that call and before any handler runs.

For the logging facility I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework through TextUtils, so this adds no new library, only an import. Warnings go to Log.w and routine traces to Log.d, so release builds that filter debug output still keep the actionable lines. I do not log parameter values beyond the one being reported. The web navigator warning includes the type, but an empty url carries nothing sensitive. Ad and default data payloads are not logged at all.

Some edge cases. request.action could in principle be null. The switch would then throw before reaching default, exactly as it does today, and the debug line's string concatenation handles null without failing first. readString could return null for place or for the single-argument keys. TextUtils.isEmpty treats that like the empty string, so the value shows as "null" in the warning, which is what a developer wants to see. readString("url", "") presumably returns its default for a missing key, but isEmpty covers null there too. If kind is sent as literally -1, it is still treated as missing, as the comment already says, and the warning reports value=-1. That makes the collision visible.

The App registers the handler with RouteManager under the target "platform" through the existing constructor. Nothing about registration, the action names, the replies or the PlatformSystem calls changes, so that call site behaves as it does now.

A test should pin down that nothing observable changed. An unknown action must still produce no reply. A showVerify request missing either parameter must still give invalidArgs and must not call PlatformSystem.showVerify. openWebNavigator with no url must still call PlatformSystem with "" and 0 and reply success. getADData must still reply the exact string PlatformSystem returned, empty included. With a shadowed or captured Log, the test can also check that one warning appears per failing showVerify parameter and that the unhandled-action warning contains the action string.

@@ -9,6 +9,7 @@
 package com.jalnoren.bbmodule.system.route.a;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 import com.jalnoren.bbmodule.system.route.RouteRequest;
@@ -19,6 +20,8 @@
  */
 
 public class PlatformRouteHandler extends RouteHandler {
+    private static final String TAG = "PlatformRouteHandler";
+
     public PlatformRouteHandler(String target) {
         super(target);
     }
@@ -28,6 +31,7 @@
         // The base class dispatch runs before the switch, so it comes before any handler below
         // reads parameters or sends a reply.
         super.dispatch(request);
+        Log.d(TAG, "dispatch action=" + request.action);
         switch (request.action) {
             case "isOpenLocalBox":
                 replyIsOpenLocalBox();
@@ -69,8 +73,10 @@
                 replyDefaultData();
                 break;
 
-            // An action not listed above falls to default, and this method sends no reply for it.
+            // An action not listed above falls to default, and this method sends no reply for it;
+            // it is logged as a warning so a misspelled or unsupported action can be traced.
             default:
+                Log.w(TAG, "unhandled action \"" + request.action + "\", no reply sent");
                 break;
         }
     }
@@ -86,8 +92,13 @@
 
     private void launchWebNavigator() {
         // url and type are passed on without any check; a missing url becomes "" and a missing
-        // type becomes 0.
-        PlatformSystem.openWebNavigator(readString("url", ""), readInt("type", 0));
+        // type becomes 0. An empty url is only logged, it is still handed to PlatformSystem.
+        String url = readString("url", "");
+        int type = readInt("type", 0);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openWebNavigator: url is empty, type=" + type);
+        }
+        PlatformSystem.openWebNavigator(url, type);
         reply(RouteResult.success());
     }
 
@@ -98,10 +109,17 @@
 
     private void showVerifyPage() {
         // -1 is the default when kind is absent and is treated as missing, so a caller cannot pass
-        // -1 as a real kind; a null or empty place is rejected the same way.
+        // -1 as a real kind; a null or empty place is rejected the same way. Each failing
+        // argument is logged separately before the single invalidArgs reply.
         int kind = readInt("kind", -1);
         String place = readString("place");
         if (kind == -1 || TextUtils.isEmpty(place)) {
+            if (kind == -1) {
+                logRejected("showVerify", "kind", kind);
+            }
+            if (TextUtils.isEmpty(place)) {
+                logRejected("showVerify", "place", place);
+            }
             reply(RouteResult.invalidArgs());
             return;
         }
@@ -129,6 +147,7 @@
     private void requestAdList() {
         String type = readString("type");
         if (TextUtils.isEmpty(type)) {
+            logRejected("requestAdList", "type", type);
             reply(RouteResult.invalidArgs());
             return;
         }
@@ -139,17 +158,23 @@
     private void replyAdData() {
         String kind = readString("kind");
         if (TextUtils.isEmpty(kind)) {
+            logRejected("getADData", "kind", kind);
             reply(RouteResult.invalidArgs());
             return;
         }
         // The ad data string for the given kind is sent as the reply value itself rather than as a
-        // success result.
-        replyString(PlatformSystem.getADData(kind));
+        // success result. An empty answer is logged but still sent unchanged.
+        String data = PlatformSystem.getADData(kind);
+        if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "getADData: no ad data for kind=" + kind);
+        }
+        replyString(data);
     }
 
     private void handleLocalData() {
         String type = readString("type");
         if (TextUtils.isEmpty(type)) {
+            logRejected("handleLocalData", "type", type);
             reply(RouteResult.invalidArgs());
             return;
         }
@@ -162,10 +187,20 @@
         // replyValue, so the reply type follows whatever getDefaultData returns.
         String key = readString("kind");
         if (TextUtils.isEmpty(key)) {
+            logRejected("getDefaultData", "kind", key);
             reply(RouteResult.invalidArgs());
             return;
         }
         replyValue(PlatformSystem.getDefaultData(key));
     }
 
+    /**
+     * Logs why a request is about to be answered with RouteResult.invalidArgs(); the caller still
+     * sends that reply itself.
+     */
+    private void logRejected(String action, String name, Object value) {
+        Log.w(TAG, action + ": rejected, argument \"" + name
+                + "\" is missing or invalid (value=" + value + ")");
+    }
+
 }
